Verifying a backup handles bad manifests poorly. If manifest.json is damaged, or is valid JSON of the wrong shape, a raw JSON decoding exception escapes instead of the IOException used for other broken archives. If a newer Workbench wrote the manifest with a changed layout, the user gets that same decoding error and never sees the advice to update the app. A manifest that lists the same table twice is also not rejected for it. Each case should be refused with a fitting error, while good backups and the existing newer-version message stay as they are.

I start with the order of work in readAndVerifyArchive. It looks up manifest.json, decodes the whole text into a BackupManifest, and only then compares manifest.formatVersion with 2. The comparison therefore helps only when the full decode has already succeeded. That holds for a newer format that merely adds to the manifest, but not for one that changes the type of a field this build expects or drops a required one.

The second weakness sits in the same statement. A missing manifest.json or a mismatched backup id is reported as an IOException with a readable message. A manifest that is present but undecodable instead leaves the function as whatever kotlinx.serialization throws, which is a SerializationException, a subclass of IllegalArgumentException. A caller that handles IOException for broken archives does not catch it. I have not checked how each caller handles errors, but BackupRunner, BackupFiles and DatabaseRestorer all reach this code, directly or through verifyBackup, so the consistent type belongs here and not in each of them.

The third gap is in the table loop. It takes each entry of manifest.tables, looks up the file for its name and adds to totalRows, without remembering which names it has already handled. Two entries with the same name resolve to the same file, so the second one passes exactly as the first did. A restore that walks the same list would probably load that table twice, although that still has to be checked in DatabaseRestorer.

A concrete newer manifest shows the first problem. Take one with formatVersion 3 whose tables field is an object such as {"notes": 12} instead of a list. Today decodeFromString fails on tables, the comparison 3 > 2 is never reached, and the user sees a decoder error. With the version read first, 3 > 2 is evaluated before tables matters, and the SyncException says that the backup uses archive format 3 and this build reads up to 2.

For the duplicate, take a manifest that lists notes twice, each time with 2 rows and the correct checksum, and a total of 4. At present both passes read the same file, both find what they expect, and the sum is 4, so nothing objects. With a set of seen names, the first add returns true, the second returns false, and the function throws "Archive lists notes more than once". The check runs before the file lookup, so the repeated entry costs no second read.

To get the version early, I parse the text into a JSON tree with parseToJsonElement and look only at the formatVersion key. The lookup is deliberately tolerant: if the root is not an object, the key is absent, or its value is not an integer, the result is null and the early check is skipped. The typed decode then decides what to do with the text. This way a manifest without the key still gets whatever treatment BackupManifest gives it today.

I keep the version check on the decoded manifest as well. The early lookup depends on the JSON key being spelled formatVersion, which is probably the case because the property has that name, but a serial name on the class could differ. Keeping the second check means the refusal can never become weaker than it is now. Both checks go through one small function, so the message exists once, and the limit becomes a constant used in both the comparison and the text. Since prettyJson has encodeDefaults set and BackupFmt writes the manifest with it, the version lands in the file even when it is a default value.

An alternative is to decode first and look at the version only after a failure. It would work, but it puts the more useful answer inside an error path and makes the order harder to follow. Another is a second, minimal serializable class holding only the version, which adds a type for a single integer. Parsing the text twice is a small cost, because the manifest holds one entry per table and per attached file, not the rows themselves.

For the conversion to IOException I catch IllegalArgumentException rather than only SerializationException. The library documents that decoding may throw the former when the input does not form a valid instance, and the latter is a subclass of it. The catch surrounds just the two JSON calls. Reading the zip entry stays outside it, and so do the version checks, so a SyncException or a zip error passes through untouched. The original exception is kept as the cause, which preserves the parser's detail for debugging while the message stays short.

Some inputs deserve a thought. An empty manifest.json or one cut off halfway cannot be parsed at all, so it is reported as unreadable even if a newer app wrote it; no version can be trusted from such text. A root that is an array parses but yields no version, and then fails the typed decode with the same IOException. Attached files that share a hash are a different matter from repeated tables, so I leave the blob list alone.

Callers notice two things. Undecodable manifests now arrive as IOException, or as SyncException when they declare a newer format, where a serialization exception used to escape. Repeated tables are refused, and a repeat that would have failed some later count now fails earlier with its own text. The public signatures and the returned manifest are the same, so the calls from BackupRunTest and the others still compile.

Tests should build small plain archives and pin down each outcome: a truncated manifest and an array root give IOException with a cause, and version 3 with a changed tables shape gives SyncException. Version 3 with the current shape should give that same message, which guards the existing behaviour. A table listed twice with a matching total should give IOException naming the table, and an ordinary version 2 archive should still return its manifest.

@@ -25,6 +25,9 @@
 import java.util.zip.ZipException
 import java.util.zip.ZipFile
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.intOrNull
 import room.AppDatabase
 
 object BackupManager {
@@ -33,6 +36,11 @@
      * Tag for the debug logs written by both export and verify.
      */
     private const val TAG = "BackupExporter"
+
+    /**
+     * Highest manifest formatVersion this build can read.
+     */
+    private const val MAX_FORMAT_VERSION = 2
 
     @JvmField
     val prettyJson = Json { prettyPrint = true; encodeDefaults = true }
@@ -175,7 +183,11 @@
     // Shared verify core
     // -----------------------------------------------------------------------
 
-    /** Checks the manifest, every table and every attached file of the plain archive against their checksums and counts. */
+    /**
+     * Checks the manifest, every table and every attached file of the plain archive against their checksums and counts.
+     * A manifest that cannot be decoded, or that lists a table twice, is refused with an [IOException].
+     * One from a newer format is refused with a [SyncException], even if its layout is unknown to this build.
+     */
     @JvmStatic
     @Throws(SyncException::class, NoSuchAlgorithmException::class, ZipException::class)
     fun readAndVerifyArchive(plain: File, header: ArchiveHeader): BackupManifest {
@@ -184,16 +196,9 @@
         ZipFile(plain).use { zip ->
             val manifestEntry = zip.getEntry("manifest.json")
                 ?: throw IOException("Archive has no manifest.json")
-            val manifest = manifestJson.decodeFromString(
-                BackupManifest.serializer(),
+            val manifest = parseManifest(
                 zip.getInputStream(manifestEntry).bufferedReader(Charsets.UTF_8).readText(),
             )
-            // Archives from a newer format are refused with a user-facing message; versions 2 and
-            // below are read.
-            if (manifest.formatVersion > 2) {
-                throw SyncException("This backup was written by a newer version of Workbench. It uses archive format " +
-                        "${manifest.formatVersion} and this build reads up to 2. Update the app, then restore again.")
-            }
             // A mismatch means the decrypted content belongs to a different backup than the one
             // its header names.
             if (expectedId != manifest.backupId) {
@@ -201,8 +206,14 @@
             }
 
             var totalRows = 0
+            val seenTables = hashSetOf<String>()
             for (table in manifest.tables) {
                 val name = table.name
+                // A repeated entry points at the same file, so it would pass every check below and
+                // have its rows counted twice.
+                if (!seenTables.add(name)) {
+                    throw IOException("Archive lists $name more than once")
+                }
                 val expectedRows = table.rows
                 val entry = zip.getEntry(BackupManifest.tableFilePath(name))
                     ?: throw IOException("Archive is missing $name")
@@ -252,4 +263,40 @@
             return manifest
         }
     }
+
+    /** Decodes the text of manifest.json, refusing newer formats before their layout can matter. */
+    private fun parseManifest(text: String): BackupManifest {
+        val root = decodingManifest { manifestJson.parseToJsonElement(text) }
+        // The version is looked up on its own first, because a newer format may have changed other
+        // fields in a way that makes the full decode fail.
+        val declared = ((root as? JsonObject)?.get("formatVersion") as? JsonPrimitive)?.intOrNull
+        if (declared != null) {
+            checkFormatVersion(declared)
+        }
+        val manifest = decodingManifest {
+            manifestJson.decodeFromString(BackupManifest.serializer(), text)
+        }
+        checkFormatVersion(manifest.formatVersion)
+        return manifest
+    }
+
+    /** Runs [block] and reports JSON that cannot be decoded as a broken archive. */
+    private inline fun <T> decodingManifest(block: () -> T): T =
+        try {
+            block()
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass of IllegalArgumentException.
+            throw IOException("Archive has an unreadable manifest.json", e)
+        }
+
+    /**
+     * Archives from a newer format are refused with a user-facing message; versions up to
+     * [MAX_FORMAT_VERSION] are read.
+     */
+    private fun checkFormatVersion(version: Int) {
+        if (version > MAX_FORMAT_VERSION) {
+            throw SyncException("This backup was written by a newer version of Workbench. It uses archive format " +
+                    "$version and this build reads up to $MAX_FORMAT_VERSION. Update the app, then restore again.")
+        }
+    }
 }
